The thumbnail screen mishandles a selection made before the player knows how long the video is. The player's "unknown" marker is treated as a real length: it feeds the seek and ends up in the shared progress, where the true length never replaces it. The same marker is stored if the player becomes ready without a length. Only real lengths should reach the progress, including those that arrive after the player is ready. An early selection should take effect once the length is known, with the latest one winning. Until then the shown position stays unchanged, and confirming uses that position.

The screen keeps duration and position together in `playbackProgress`, and two places write to it. The listener fills in the duration when the player reaches `STATE_READY`, and the `ChangeThumbnailSelection` branch writes both values after a seek. Both take `player.duration` at face value. ExoPlayer returns `C.TIME_UNSET` from that property while the length is unknown, and that constant is a large negative number, -9223372036854775807, not zero.

That clashes with the convention documented above `playbackProgress`, where a duration of zero marks a length not yet known. The listener relies on the convention through its check `playbackProgress.value.duration == 0L`. Once a selection has written the unset marker, the check is false, so the following ready event is ignored. The wrong duration then stays in the flow until the user happens to make another selection after the video has loaded.

Take a 20000 ms video where the user picks the middle before preparation finishes. Under the present lines `duration` is -9223372036854775807, `PlaybackProgress.positionOf` works from that number, the player is asked to seek to whatever comes out, and the flow holds the negative duration. When the player becomes ready with 20000, the listener sees a non-zero duration and does nothing. With the new lines the early pick leaves the flow at duration 0 and position 0. On ready the duration becomes 20000, and the pick is then evaluated against 20000, which probably gives a position of 10000 if `action.position` is a fraction.

The second input involves no early selection at all. If the player reports `STATE_READY` while the length is still unset, the present listener sees 0 in the flow and replaces it with -9223372036854775807, which also blocks any later correction by the listener. This can happen with progressive files whose headers carry no length, because ExoPlayer may only learn the length once loading has finished. It then publishes a new timeline, and no further change to the ready state is guaranteed. So filtering the value in `onPlaybackStateChanged` is necessary but not sufficient, and the listener also has to react to `onTimelineChanged`.

I want one definition of a usable length, so `knownDuration` returns `player.duration` only when it is greater than zero and null otherwise. The comparison covers the unset marker because it is negative. It also covers a reported length of zero, which the flow could not distinguish from unknown anyway. Both the listener and the selection path go through this function, so neither can put the marker into the flow.

The simplest treatment of an early selection would be to drop it. I prefer to keep it, because the user has made a deliberate choice, and silently losing it would force them to repeat it without knowing why. Holding the whole `ChangeThumbnailSelection` in `pendingSelection` is better than computing a position early, since the position depends on the duration that is missing. One slot is enough: a later early selection overwrites it, and a selection made with a known length clears it, so an old pick can never override a newer one.

Both callbacks lead to `updateDuration`, which returns at once while the length is unknown. It sets the duration only if the flow still holds zero, as today, and then replays the pending selection through `selectThumbnail`. That replay sits outside the zero check on purpose: if the flow already has a duration but the player is loading again, a held selection still has to be applied. `selectThumbnail` clears the slot before it seeks, so state changes caused by the seek itself find nothing left to replay.

I keep the ready condition in the timeline callback as well. A timeline can carry a length while the player is still buffering, and the listener today waits for `STATE_READY` before it writes. In that situation the ready event follows and does the work. A selection made by the user in that interval still takes effect immediately, since its length is already known, which matches what the present branch does.

Confirming before the length arrives deserves a thought. The flow then still holds the position that the UI reads, so a confirm uses that position and not the held selection. Making the confirm wait could leave the user stuck if no length ever arrives, so I leave it alone. The class is used elsewhere only as a class reference for the thumbnail destination, and it still needs no constructor arguments.

A test should drive the listener with a fake player. It should check that a selection with an unset duration causes no seek and no flow update, and that becoming ready with 20000 then seeks exactly once. Two early selections should apply only the second. Finally, being ready with an unset length should leave the duration at 0, and a later timeline with a real length should fill it in.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose screen where the user moves through the chosen video with ExoPlayer to pick a
  * thumbnail frame, then confirms it. Playback progress lives in a state flow shared with the UI:
- * the player listener fills in the duration once the player is ready, and each selection action
- * seeks the player and writes the new position. Confirming stores the formatted position in the
+ * the player listener fills in the duration once the player is ready and the length is known, and
+ * each selection action seeks the player and writes the new position. A selection made before the
+ * length is known waits until it is. Confirming stores the formatted position in the
  * activity-scoped view model and navigates to the video detail destination. Media is loaded only
  * when the view model reports a valid video format, and the player is released on detach.
  */
@@ -22,6 +23,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 
 import gr.vallarel.ui.videoupload.VideoDetailDestination
 import gr.vallarel.ui.videoupload.VideoUploadViewModel
@@ -47,12 +49,22 @@
    * A duration of zero marks a length not yet known, so the listener sets it only once.
    */
   private val playbackProgress = MutableStateFlow(PlaybackProgress(0, 0))
+  /**
+   * The latest selection made while the length was unknown, applied once the player reports it.
+   */
+  private var pendingSelection: ChangeThumbnailSelection? = null
   private val playbackStateListener =
     object : Player.Listener {
       override fun onPlaybackStateChanged(playbackState: Int) {
-        // Ensures the duration is only set when the player is ready in milliseconds
-        if (playbackState == Player.STATE_READY && playbackProgress.value.duration == 0L) {
-          playbackProgress.value = PlaybackProgress(duration = player.duration, position = 0)
+        if (playbackState == Player.STATE_READY) {
+          updateDuration()
+        }
+      }
+
+      // Some files reveal their length only after the player is ready, through a new timeline.
+      override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+        if (player.playbackState == Player.STATE_READY) {
+          updateDuration()
         }
       }
     }
@@ -65,14 +77,7 @@
         viewModel.postAction(VideoDetailDestination)
       }
 
-      is ChangeThumbnailSelection -> {
-        val duration = player.duration
-        val position = PlaybackProgress.positionOf(action.position, duration)
-        player.seekTo(position)
-        // Keeps the flow in step with the seek, so the UI and a later confirm read the same
-        // position.
-        playbackProgress.value = PlaybackProgress(duration, position)
-      }
+      is ChangeThumbnailSelection -> selectThumbnail(action)
     }
   }
 
@@ -102,6 +107,35 @@
     player.release()
   }
 
+  /**
+   * The media length in milliseconds, or null while the player does not know it. ExoPlayer reports
+   * an unknown length as C.TIME_UNSET, which is negative.
+   */
+  private fun knownDuration(): Long? = player.duration.takeIf { it > 0 }
+
+  private fun updateDuration() {
+    val duration = knownDuration() ?: return
+    if (playbackProgress.value.duration == 0L) {
+      playbackProgress.value = PlaybackProgress(duration = duration, position = 0)
+    }
+    pendingSelection?.let { selectThumbnail(it) }
+  }
+
+  private fun selectThumbnail(selection: ChangeThumbnailSelection) {
+    val duration = knownDuration()
+    if (duration == null) {
+      // Without a length there is no position to seek to, so the selection waits for it.
+      pendingSelection = selection
+      return
+    }
+    // Cleared before the seek, so that state changes caused by it do not apply the selection again.
+    pendingSelection = null
+    val position = PlaybackProgress.positionOf(selection.position, duration)
+    player.seekTo(position)
+    // Keeps the flow in step with the seek, so the UI and a later confirm read the same position.
+    playbackProgress.value = PlaybackProgress(duration, position)
+  }
+
   private fun playVideo(videoUrl: String) {
     val mediaItem = MediaItem.fromUri(videoUrl)
     player.apply {
